When a count or delete check in the favorites test fails, the report gives little more than two bare numbers or ids. The same "expected 0" check follows two different deletes, so the text does not say which one misbehaved or which rows were involved. Each of these failures should say which step it belongs to, and the delete checks should also show the surviving favorites, without weakening any check.

The favorites test stores two rows, "cat" and "Hund", and then checks counting and deleting. The counting checks compare 1 and 0 with the result of countRecords and carry no message. After the deletes, three checks look only at the size of getAllRecords, and the one after the matching deleteRecord compares a list of ids. The size check against 0 appears twice in identical form, once after deleteById and once after deleteAll, so the failure text alone cannot tell the two apart; only the line number in the stack trace does.

Take a deleteRecord that ignores the order of the languages. The call with "ru", "en" would then wrongly remove the "cat" row. Today the check fails with expected 2 but was 1, and I have to work out which row went. With the texts compared and a message in front, the same fault reads as "after deleteRecord with the language pair reversed", expected [Hund, cat] but was [Hund]. Likewise, a deleteAll that does nothing gives expected 0 but was 1 at present, and would give "after deleteAll", expected [] but was [a].

I compare the texts instead of only putting a message on the size checks, because a message names the step but still hides the rows. The list form is also slightly stricter: two rows with the wrong contents satisfy a size of 2 but not the expected texts. It does bring order into the check after the reversed delete, but the test already expects "Hund" before "cat" from getAllRecords a few lines earlier, so no new assumption is made about the DAO. For countRecords there are no rows to show, so a message that states the language pair is enough there.

The check after the matching delete needs care. It compares with dogId, which proves that the surviving row is the one whose id insert returned. Swapping the id for the text would lose that, so I pair them: the expected value is dogId together with "Hund", and a failure shows both. For the empty cases I compare with an empty list of strings, which equals any other empty list, so a correct delete passes as before. The final statement of the runBlocking body is still an assertEquals call, so the test method keeps returning nothing, as JUnit requires.

The sequence of DAO calls that count, insert and delete stays the same, with the same arguments, and every check still reads the table after its own delete. I write the messages out at each check and do not add a shared helper: the steps differ, one of them compares pairs, and a helper would hide the wording that matters. A short comment should explain why the rows are compared and not counted, so that nobody later shortens the checks back to sizes.

@@ -79,10 +79,10 @@
         val dao = db.getFavoritesDao()
         dao.insert(FavoriteEntity(0, "en", "ru", "cat", "кот", 0))
         val dogId = dao.insert(FavoriteEntity(0, "de", "ru", "Hund", "собака", 0))
-        assertEquals(1, dao.countRecords("cat", "кот", "en", "ru"))
+        assertEquals("count for the stored pair en, ru", 1, dao.countRecords("cat", "кот", "en", "ru"))
         // The arguments are text1, text2, then the two language codes; the same words with the
         // pair reversed count as another record.
-        assertEquals(0, dao.countRecords("cat", "кот", "ru", "en"))
+        assertEquals("count for the reversed pair ru, en", 0, dao.countRecords("cat", "кот", "ru", "en"))
         assertEquals(listOf("Hund", "cat"), dao.getAllRecords().map { it.text1 })
         assertEquals(listOf("Hund"), dao.searchRecords("%Hu%").map { it.text1 })
         // performSuspending runs the FavoritesQuery block on a read-only connection outside a
@@ -91,15 +91,33 @@
         @Suppress("UNCHECKED_CAST")
         val codes = performSuspending(db, true, false, FavoritesQuery(3) as (SQLiteConnection) -> List<String>)
         assertEquals(setOf("en", "ru", "de"), codes.toSet())
+        // The checks after each delete compare the rows that are left, not their number, so that a
+        // failure shows which row was kept or removed by mistake.
         // With the pair reversed nothing matches, so both rows remain.
         dao.deleteRecord("cat", "кот", "ru", "en")
-        assertEquals(2, dao.getAllRecords().size)
+        assertEquals(
+            "after deleteRecord with the language pair reversed",
+            listOf("Hund", "cat"),
+            dao.getAllRecords().map { it.text1 }
+        )
         dao.deleteRecord("cat", "кот", "en", "ru")
-        assertEquals(listOf(dogId), dao.getAllRecords().map { it.id })
+        assertEquals(
+            "after deleteRecord with the stored language pair",
+            listOf(dogId to "Hund"),
+            dao.getAllRecords().map { it.id to it.text1 }
+        )
         dao.deleteById(dogId)
-        assertEquals(0, dao.getAllRecords().size)
+        assertEquals(
+            "after deleteById of the only row left",
+            emptyList<String>(),
+            dao.getAllRecords().map { it.text1 }
+        )
         dao.insert(FavoriteEntity(0, "en", "ru", "a", "b", 0))
         dao.deleteAll()
-        assertEquals(0, dao.getAllRecords().size)
+        assertEquals(
+            "after deleteAll",
+            emptyList<String>(),
+            dao.getAllRecords().map { it.text1 }
+        )
     }
 }
